An import result can only tell callers about one source package: the container of the first resource entry. When an import pulls resources from several packages, the other packages cannot be reached from the result. We need a way to list every distinct source package behind the resource entries, and to tell whether more than one is involved. That way merged imports can be handled correctly.

Right now `getSource` answers the question "where did these resources come from?" by checking `hasResources()` and returning `this.resourceEntries.get(0).getContainer()`. If there are no entries it returns null. That is enough when every entry comes from one package, but the result holds a whole list of `QPackage.Section.Entry` objects, and nothing forces them to share a container. When an import gathers entries from two packages, the second package can only be found by walking the list by hand. The project viewer is one caller that probably does this kind of check: it uses `getSource()` returning null, together with `sourceType`, to decide how to treat the import. Such code has no way to notice that the content is mixed.

I want to leave `getSource` exactly as it is, because callers depend on its first-entry, nullable behaviour. Next to it I add an accessor that returns every distinct container, in the order they first appear, plus a small yes-or-no check for whether there is more than one. I thought about changing `getSource` to throw or to return null when the sources are mixed. That would change what current callers get, so I rule it out. I also thought about keeping a precomputed list of sources in the constructor. I rule that out too, because the entry list is passed in from outside, and computing the sources on demand keeps the class as simple as it is now. A `LinkedHashSet` gives de-duplication and first-seen order in one step. The set is then copied into an `ArrayList`, so callers get a plain `List` like the other fields. That needs imports for `LinkedHashSet` and `Set`.

Edge cases. A null or empty `resourceEntries` gives an empty list rather than null, matching how the count methods treat null as nothing. Null entries and entries whose container is null are skipped. This means the new accessor never throws where `getSource` would only return null for a null container. Whether two containers count as the same depends on how `QPackage` defines equality; it is probably identity, which suits entries that point at the same loaded package object. The multi-source check is simply whether the distinct list has more than one element. I update the comment on `getSource` to point readers to the new accessor.

Examples. Suppose there are three entries: the first two live in package A and the third in package B. `getSource()` returns A both now and afterwards. The new list is [A, B], and the multi-source check is true. With `resourceEntries` set to null, as it is when the last four-argument constructor receives null resources, `getSource()` stays null, the list is empty, and the check is false.

A test should cover five cases: the order and de-duplication for entries A, A, B; an empty list for both null and empty resources; a null container being skipped; and the check being false when every entry shares one container. It should also confirm that `getSource()` still returns the first entry's container in each case.

@@ -13,7 +13,9 @@
 import com.quasatro.core.utils.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportResult {
 
@@ -57,8 +59,25 @@
     }
     public QPackage getSource () {
         // The source package is taken from the first resource entry's container, and is null when
-        // there are no entries.
+        // there are no entries. Use getSources when entries may come from several packages.
         return this.hasResources()? this.resourceEntries.get(0).getContainer() : null;
+    }
+    public List<QPackage> getSources () {
+        // Every distinct container among the resource entries, in the order they first appear.
+        // Entries without a container are skipped, and the list is empty when there are no entries.
+        Set<QPackage> sources = new LinkedHashSet<>();
+        if (this.resourceEntries != null) {
+            for (QPackage.Section.Entry entry : this.resourceEntries) {
+                QPackage container = entry != null? entry.getContainer() : null;
+                if (container != null) {
+                    sources.add(container);
+                }
+            }
+        }
+        return new ArrayList<>(sources);
+    }
+    public boolean hasMultipleSources () {
+        return this.getSources().size() > 1;
     }
     public boolean hasContent () {
         return this.qcmList != null && !this.qcmList.isEmpty();
